The LazyRow branch of the help form's handler repeats the same test four times: read a state's value, cast it to String, pass it to L8.n_2.A0, and negate the result before adding an item. The repetition makes the four item rules hard to compare and easy to get subtly out of step. I want one shared rule for deciding whether a state gets an item, with the row's items, order, keys and trailing item unchanged.

In the default branch of invoke, each of the four optional row items is guarded in the same way. The value of an S.Y_2 is read, cast to String and passed to L8.n_2.A0, and the item is added only when that call returns false. The first state goes through a separate firstBlank local that is negated in the if. The third, fourth and fifth states inline the same expression as !L8.n_2.A0((String) x.getValue()). The logic is identical each time, but the two spellings and the cast repeated four times make it look as if the first item follows a different rule from the others.

I want to move that one test into a small private static helper on the class. It takes an S.Y_2 and returns the negated A0 result for its String value. Each guard then reads as hasText(state). I also put the item construction inline in the C.i_2.a call, because each local for FormContentLambda or DonorScreenLambda is used exactly once. I considered going further, with a helper that takes the scope, key and content and builds the a0.a_2 itself. I don't do that because the content objects come from three different lambda classes, and the parameter type a0.a_2 expects is probably a shared function interface that I would have to check first. Building the content only inside the guard keeps allocation exactly as it is today, which a helper taking ready-made content would not.

Ordering has to stay exact. The items must still be added first, third, fourth, fifth and then the trailing DonorFormContent2, with the keys 1444118593, -413034070, -361990455, -310946840 and 818350908 and the same case numbers 7, 8, 9 and 26. I keep each (S.Y_2) cast right before its own check, not hoisted to the top. That way a wrongly typed state fails at the same point as before, after the earlier items are already added. That could happen through the six-argument constructor with a caseIndex other than 0 or 1, which routes a Context into the default branch. The five-argument constructor, used by DonorFormContent2 with five S.Y_2 states, is unaffected. Reading secondState before the first check instead of after it does not matter, since it is a final field.

Take first = "A", third = "", fourth = "B" and fifth = "  ", and suppose A0 returns false only for "A" and "B", as the code's own firstBlank name suggests for a blank test. Today the row gets the first item (key 1444118593), the fourth item (key -361990455) and the trailing item. With the helper, hasText is true for the same two states, so the row still gets exactly those three items in that order. If every value makes A0 return true, both versions add only the trailing item.

A test should build a C.i_2 scope, run the branch with mixed blank and non-blank states, and pin down the sequence of keys passed to C.i_2.a. It should also cover the all-blank case, where only the trailing item remains. The comment about the fixed order and the three-item example still holds and stays next to the guards.

@@ -79,29 +79,24 @@
                     C.i_2 lazyScope = (C.i_2) arg;
                     v7.l_2.f(lazyScope, "$this$LazyRow");
                     S.Y_2 firstState = this.firstState;
+                    S.Y_2 secondState = this.secondState;
                     // Items are added in a fixed order (first, third, fourth, fifth), each only
                     // where L8.n_2.A0 returns false. If it returns false only for first and
                     // fourth, the row gets three items: those two plus the trailing one.
-                    boolean firstBlank = L8.n_2.A0((String) firstState.getValue());
-                    S.Y_2 secondState = this.secondState;
-                    if (!firstBlank) {
-                        FormContentLambda formContentLambda = new FormContentLambda(firstState, secondState, 7);
-                        C.i_2.a(lazyScope, new a0.a_2(1444118593, formContentLambda, true));
+                    if (hasText(firstState)) {
+                        C.i_2.a(lazyScope, new a0.a_2(1444118593, new FormContentLambda(firstState, secondState, 7), true));
                     }
                     S.Y_2 third = (S.Y_2) thirdState;
-                    if (!L8.n_2.A0((String) third.getValue())) {
-                        FormContentLambda formContentLambda2 = new FormContentLambda(third, secondState, 8);
-                        C.i_2.a(lazyScope, new a0.a_2(-413034070, formContentLambda2, true));
+                    if (hasText(third)) {
+                        C.i_2.a(lazyScope, new a0.a_2(-413034070, new FormContentLambda(third, secondState, 8), true));
                     }
                     S.Y_2 fourth = (S.Y_2) fourthState;
-                    if (!L8.n_2.A0((String) fourth.getValue())) {
-                        FormContentLambda formContentLambda3 = new FormContentLambda(fourth, secondState, 9);
-                        C.i_2.a(lazyScope, new a0.a_2(-361990455, formContentLambda3, true));
+                    if (hasText(fourth)) {
+                        C.i_2.a(lazyScope, new a0.a_2(-361990455, new FormContentLambda(fourth, secondState, 9), true));
                     }
                     S.Y_2 fifth = (S.Y_2) fifthState;
-                    if (!L8.n_2.A0((String) fifth.getValue())) {
-                        DonorScreenLambda stateItemLambda = new DonorScreenLambda(fifth, 26);
-                        C.i_2.a(lazyScope, new a0.a_2(-310946840, stateItemLambda, true));
+                    if (hasText(fifth)) {
+                        C.i_2.a(lazyScope, new a0.a_2(-310946840, new DonorScreenLambda(fifth, 26), true));
                     }
                     // Always added last, even when every value is blank, and receives all five
                     // states.
@@ -110,6 +105,14 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * True when L8.n_2.A0 returns false for the state's String value; decides whether the
+     * default branch adds a row item for that state.
+     */
+    private static boolean hasText(S.Y_2 state) {
+        return !L8.n_2.A0((String) state.getValue());
     }
 
     /**
